The quick-share sheet can only be sent by tapping the send button. Someone who has just typed a message has to leave the keyboard to finish, and a hardware keyboard offers no way to send at all.

Let the message field send from the keyboard: through the soft keyboard's send action, and with Ctrl+Enter on a hardware keyboard. Keyboard sending must respect the same enabled state as the button. When sending is not allowed, it should take the user to the recipient search instead of doing nothing. Plain Enter and the send button keep working as they do today.

The only path from the typed message to the view model is the click listener in setupSendButton. It reads messageText.text, falls back to an empty string when that is null, and calls viewModel.sendMessage. Everything about sending therefore depends on a tap on sendButton. Someone with the keyboard open has to reach for that button, and someone on a hardware keyboard has no direct shortcut for it.

The need is for a second trigger, not a second kind of sending. The value passed to viewModel.sendMessage has to be the same whichever trigger is used, so I move that one expression into a small private function, sendCurrentMessage, which the button and the keyboard both call. If I copied the expression into each listener, the null fallback could drift apart later.

Two platform hooks cover the two kinds of keyboard. A soft keyboard reports its action key through TextView.OnEditorActionListener, with IME_ACTION_SEND as the action id. For a hardware keyboard I use View.OnKeyListener, because it sees the key event before the field handles it, and there I accept Ctrl together with Enter or numpad Enter. I do not bind plain Enter, since in a message field it may well be how people start a new line, and taking that away would send half-written messages.

For the soft keyboard to offer a send action, the field has to request it through imeOptions. I replace only the bits covered by IME_MASK_ACTION and keep every other flag the field already carries, because the layout or setupEditText may have set some. For the same reason setupKeyboardSend runs straight after setupMessageListeners in init. Assigning plain IME_ACTION_SEND would be shorter, but it would silently drop those flags.

The keyboard route needs a gate that the button has for free. A disabled view does not deliver clicks, so disableSend, which sets sendButton.isEnabled to false, is enough to block a tap. A key event on messageText knows nothing about that. So sendFromKeyboard checks sendButton.isEnabled first. I prefer this to checking the selection, because the existing comment in setupSendButton says that only setLoading(true) enables sending, and a separate rule based on the selected items could disagree with what the button shows.

When sending is disabled, swallowing the key would look like a broken keyboard. The most likely reason is that nobody has been picked yet, so the useful response is to put the user where recipients are chosen. The click listener on collapsedRecipients already does exactly that: it calls showRecipientSearch and then requests focus on suggestionEditText. I give that pair a name, focusRecipientSearch, and use it in both places. The order matters, because showRecipientSearch makes suggestionProvider visible, and the text field probably sits inside it and cannot take focus while it is hidden.

Take a sheet where a recipient has been picked, the send button is enabled and the message is "hello". Today, pressing Ctrl+Enter in the field never reaches viewModel.sendMessage through any listener set here, and only a tap passes "hello" on. With the new listener, the key-down event has isCtrlPressed true and repeatCount 0, so sendFromKeyboard finds the button enabled and calls viewModel.sendMessage("hello") once. The soft keyboard's send action gives the same call.

Now take a sheet that has just opened. setupSendButton ends with disableSend, so the button is disabled. If the user types "hello" and triggers the send action, sendFromKeyboard takes the other branch: viewModel.sendMessage is not called, the recipient search is shown and its text field is asked to take focus. The text itself is not cleared by anything in this path. After a recipient is picked and the button becomes enabled, the same "hello" can be sent.

The return values need some care. The editor action listener returns true for IME_ACTION_SEND even when sending is blocked, since otherwise the platform would go on to its own fallback for an unhandled action. It returns false for every other action id, so those keep their default handling. The key listener returns false for anything but Ctrl with one of the Enter keys, which leaves plain Enter and all typing untouched. For the shortcut it consumes every event that still has Ctrl held but acts only on the first key-down, because holding the keys produces repeats and each one would otherwise send the message again.

One limit comes from the platform. For a multi-line text field, Android tells the soft keyboard to keep its Enter key for line breaks even when an action is set. If the layout declares message_text as multi-line, which still has to be checked, the send action may not replace Enter on the soft keyboard. I do not force the field to a single line to get around this, because that would change what people can write. Ctrl+Enter works in either case.

The constructor and the public functions keep their signatures. QuickShareController, which builds this holder and reads its suggestionProvider, needs no change. The new functions are private and the new listeners sit on messageText, where they do not compete with the click listener on sendButton. The class header describes how the sheet is driven, so it should name the three ways to send.

A test should enable sending, set the text to "hello", and check that the send action and a Ctrl+Enter key-down each produce exactly one viewModel.sendMessage("hello"), while a key-down with repeatCount 1 produces none. With sending disabled, both triggers should leave the view model alone and make suggestionProvider visible. Plain Enter should come back unhandled from the key listener. A last check is that a flag set on imeOptions before setup is still there afterwards, with IME_ACTION_SEND as the action.

@@ -4,15 +4,18 @@
  * adapter, and the adapter reports picks back through onSelectionChanged, which updates the title,
  * the send button and analytics. The recipient search and the message field swap with collapsed
  * one-line views as focus moves. Focusing the message collapses two or more recipients into a
- * summary, and leaving the message collapses it into a preview.
+ * summary, and leaving the message collapses it into a preview. The message goes out through the
+ * send button, the soft keyboard's send action or Ctrl+Enter on a hardware keyboard.
  */
 package unnamed
 
 import android.content.Context
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -112,6 +115,7 @@
         dialogNavigationDelegate.isEnabled = true
         setupRecipientList()
         setupMessageListeners()
+        setupKeyboardSend()
         setupSendButton()
     }
 
@@ -161,8 +165,7 @@
         // Brings the search back and focuses its text field so more recipients can be added.
         collapsedRecipients.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                showRecipientSearch()
-                suggestionEditText.requestFocus()
+                focusRecipientSearch()
             }
         })
     }
@@ -177,10 +180,53 @@
 
     }
 
+    private fun setupKeyboardSend() {
+        // Only the action bits are replaced, so other IME flags already set on the field are kept.
+        messageText.imeOptions = (messageText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        messageText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false
+                }
+                sendFromKeyboard()
+                return true
+            }
+        })
+        messageText.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+                // Plain Enter is left to the field; only Ctrl+Enter sends.
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (!isEnter || !event.isCtrlPressed) {
+                    return false
+                }
+                // Holding the keys repeats the down event, so only the first one sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendFromKeyboard()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun sendFromKeyboard() {
+        // Key events bypass the button, so its enabled state is checked here. While send is
+        // disabled the user is taken to the recipient search instead.
+        if (sendButton.isEnabled) {
+            sendCurrentMessage()
+        } else {
+            focusRecipientSearch()
+        }
+    }
+
+    private fun sendCurrentMessage() {
+        // A null message text is sent as an empty string.
+        viewModel.sendMessage(messageText.text?.toString() ?: "")
+    }
+
     private fun setupSendButton() {
         sendButton.setOnClickListener {
-            // A null message text is sent as an empty string.
-            viewModel.sendMessage(messageText.text?.toString() ?: "")
+            sendCurrentMessage()
         }
 
         // Send starts disabled; only setLoading(true), as after a user selection, enables it.
@@ -247,6 +293,12 @@
     fun showRecipientSearch() {
         collapsedRecipients.visibility = View.GONE
         suggestionProvider.visibility = View.VISIBLE
+    }
+
+    private fun focusRecipientSearch() {
+        // The search is made visible first, because a hidden field cannot take focus.
+        showRecipientSearch()
+        suggestionEditText.requestFocus()
     }
 
     fun disableSend() {
